Callers of the bitmap loader can only pick among a few hard-wired target boxes: 200x200 for "scale", "scale1" or an unknown mode, and a screen-derived square for "news". A screen that needs, say, an 800x600 preview gets an image sampled down for a 200x200 box and looks blurry, or it has to decode at full size and risk running out of memory. Callers should be able to ask for an explicit target width and height through the mode they already pass, for remote loads and for local file decoding alike. Existing modes must keep behaving exactly as they do now.

The loader's sizing is decided in one place. computeSampleSize reads only the image bounds and starts from a 200 by 200 box. It keeps that box for "scale" and "scale1", switches to a square of 1.5*(screenWidth*630/800) for "news", and leaves any other mode on the 200 by 200 default. It then fits the box to the photo's aspect ratio and derives inSampleSize as the ceiling of the square root of the pixel ratio, rounded up to a power of two while it is 8 or less. The mode string is the only way a caller can influence the box, so the set of boxes is fixed by this code.

That is the gap. A caller that wants a box of its own has no way to ask for it. An unrecognised mode silently falls back to 200 by 200. Take a 1600x1200 photo requested with a mode such as "box:800x600". Today that mode is unknown, so the box is 200x200. The landscape branch sets height to 1200*200/1600 = 150, so imageSize is 30000. The ratio 1920000/30000 is 64, its square root is 8, and the result is an inSampleSize of 8, which decodes to 200x150. The caller wanted roughly 800x600 and gets a quarter of that on each side.

The mode string already travels through every entry point. loadBitmap passes it to computeSampleSize, ImageLoadTask hands its second argument to loadBitmap, and PendingLoad calls loadBitmap with a mode as well. So the least disruptive way to let callers name a box is to give the mode string a form that carries the dimensions: "box:WxH". That needs no new parameter on loadBitmap and nothing new on the task or queue classes. Any caller that builds such a string gets the box right away.

I considered two other shapes and rejected them. One is a loadBitmap overload taking width and height. It would still need the mode for the "mp4" and "news" behaviour, and it would not reach ImageLoadTask, which only forwards two strings. The other is adding more named modes next to "news". That only moves the hard-coding around, and each new screen size would again need a change here.

With the new form, the same 1600x1200 photo and "box:800x600" gives a box of 800 by 600. The photo is at least that large on both sides and is landscape, so height becomes 1200*800/1600 = 600 and imageSize is 480000. The ratio is 4 and its square root is 2, so the sample size is 2 and the decode comes out at 800x600. A 400x800 portrait photo with "box:200x200" still gives width 100, imageSize 20000 and a sample size of 4, the same as under "scale", because the explicit box simply feeds the existing fitting logic.

Parsing happens in a small private helper that computeSampleSize calls only when the mode starts with the "box:" prefix. The helper strips the prefix and splits on the separator, accepting either a lowercase or an uppercase x. It parses both sides as integers. Anything malformed returns null: no separator, an empty side, a non-number, or a side that is zero or negative. In that case computeSampleSize keeps its 200 by 200 default. So "box:abc" or "box:0x300" behaves exactly like an unknown mode does today, and a typo never turns into a division by zero or a box that inflates the sample size without bound.

Large values need a limit. computeSampleSize multiplies width by height in int arithmetic. A careless "box:50000x50000" would overflow to a negative imageSize, and the square root of a negative ratio is NaN, which gives a meaningless sample size. I clamp each side to a MAX_BOX_SIDE of 4096. 4096*4096 is 16777216, well inside int range. A box that large already means "decode at nearly full size", so clamping loses nothing useful.

The existing special cases stay where they are. The check for "mp4" uses contains on the mode. A "box:" string is only a prefix, digits and an x, so it can never contain "mp4" and never changes that branch. "news", "scale" and "scale1" are matched by equals before the new branch is reached. Undecodable files report outWidth and outHeight of -1. For those the else branch keeps the box as parsed, the ratio is tiny and the sample size comes out as 1, just as it does with the default box.

Local decoding needs the same ability. decodeFile currently hard-codes "scale" and is used by the image compressor, so it is always limited to a 200 by 200 box. I add a two-argument decodeFile that takes a mode and does the actual work. The existing one-argument decodeFile delegates to it with "scale", so ImageCompressor keeps getting exactly what it gets now. Neither form touches the cache, and an OutOfMemoryError still yields null.

To spare callers from building the string by hand, I add a small public boxMode helper that formats width and height into the "box:WxH" form. It rejects non-positive sides with an IllegalArgumentException. A caller that passes such values is making a programming error. The parser's silent fallback exists for strings that arrive from elsewhere, not as an excuse for bad arguments at the source. The prefix and the clamp become constants next to lastSizeMode so that the parser and the formatter agree on them.

One existing property deserves a note in loadBitmap's documentation rather than a change. The soft-reference map is keyed only by the URL's hashCode, and ImageLoadTask and evictBitmap rely on that key, so a bitmap decoded for one mode is returned for a later request with another mode. Changing the key would break those callers, so I document that a caller who switches boxes for the same URL should evict first. The header comment and the computeSampleSize comment are also extended so that they no longer claim the box is only ever the default or the "news" square.

Nothing about downloading, the file naming in resolveCachePath, the RGB_565 config or the cache map changes. Every caller in the program passes either "scale"-style names, "news", something containing "mp4", or goes through decodeFile(String). All of those take the same path as before.

A test should pin down the parser and the sizing. "box:800x600" on a 1600x1200 image gives a sample size of 2. "box:800X600" behaves the same. "box:", "box:x600", "box:800x", "box:a x b", "box:0x600" and "box:-5x600" all behave like the 200 by 200 default, which is 8 for that image. "box:50000x50000" is clamped and yields a sample size of 1 without overflow. "scale", "news" and an "mp4" mode give the same values as before. decodeFile(path) and decodeFile(path, "scale") decode to identical dimensions, and boxMode(0, 10) throws.

@@ -2,7 +2,8 @@
  * Decodes local or remote images into RGB_565 bitmaps that are downsampled toward a target box.
  * Remote addresses are first mapped to a file in FileImageCache's directory and downloaded there
  * when that file is missing, and decoding then reads the file. computeSampleSize reads only the
- * image bounds, picks a box by mode and derives inSampleSize from it. loadBitmap and ImageLoadTask
+ * image bounds, picks a box by mode and derives inSampleSize from it; besides the named modes, a
+ * mode of the form "box:WxH" asks for an explicit box of W by H pixels. loadBitmap and ImageLoadTask
  * share one map of soft references, keyed by the URL's hashCode as a decimal string, and
  * evictBitmap recycles and removes entries from it.
  */
@@ -34,13 +35,43 @@
     private static  String lastSizeMode;
     
     /**
+     * Prefix of a mode that names its own box, as in "box:800x600".
+     */
+    public static final String BOX_MODE_PREFIX = "box:";
+    
+    /**
+     * Largest box side a "box:" mode may ask for; larger sides are clamped so that width*height
+     * stays well inside int range in computeSampleSize.
+     */
+    public static final int MAX_BOX_SIDE = 4096;
+    
+    /**
+     * Builds the mode string for an explicit box, for use with loadBitmap or decodeFile; for
+     * example 800 and 600 give "box:800x600".
+     */
+    public static String boxMode(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("box sides must be positive: " + width + "x" + height);
+    	}
+    	return BOX_MODE_PREFIX + width + "x" + height;
+    }
+    
+    /**
      * Decodes a local path with the fixed "scale" box of 200x200 and does not touch the cache; an
      * OutOfMemoryError yields null.
      */
     public static  Bitmap decodeFile(String url) { 
+    	return decodeFile(url, "scale");
+    }
+    
+    /**
+     * Decodes a local path with the box chosen by mode, which takes the same values as in
+     * loadBitmap, including "box:WxH". Like the one-argument form it does not touch the cache,
+     * and an OutOfMemoryError yields null.
+     */
+    public static  Bitmap decodeFile(String url, String mode) {
     		Bitmap bp = null;
     		BitmapFactory.Options options = new BitmapFactory.Options();   
-    		String mode ="scale" ;
     		options.inSampleSize = computeSampleSize(url,mode);
     		options.inJustDecodeBounds = false;
     		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
@@ -56,7 +87,9 @@
     
     /**
      * Runs resolveCachePath, which may download synchronously, so it blocks the calling thread. A
-     * failed or out-of-memory decode returns null and caches nothing.
+     * failed or out-of-memory decode returns null and caches nothing. The mode may be a named mode
+     * or "box:WxH". The cache key ignores the mode, so a bitmap decoded for one box is returned for
+     * a later request with another; call evictBitmap first to decode the URL for a new box.
      */
     public static  Bitmap loadBitmap(String url, String mode) {
           lastSizeMode = mode;
@@ -160,7 +193,8 @@
     /**
      * The bounds-only decode fills outWidth and outHeight without allocating pixels. The box is
      * 200x200 by default and 1.5*(screenWidth*630/800) square for "news"; for example, a
-     * screenWidth of 800 gives 945.
+     * screenWidth of 800 gives 945. A "box:WxH" mode uses W by H, each side clamped to
+     * MAX_BOX_SIDE; a malformed box, or one with a side that is not positive, keeps the default.
      */
     private static int computeSampleSize(String url, String mode) {
             if (mode == null) {
@@ -181,6 +215,14 @@
              } else if (mode.equals("news")) {
                    width = (int) (1.5 * ((AppConfig.screenWidth*630/800)));
                    height = (int) (1.5 *((AppConfig.screenWidth*630/800)));
+             } else if (mode.startsWith(BOX_MODE_PREFIX)) {
+                   // Example: "box:800x600" on a 1600x1200 photo gives height 1200*800/1600=600,
+                   // imageSize=480000 and sampleSize=ceil(sqrt(1920000/480000))=2.
+                   int[] box = parseBox(mode);
+                   if (box != null) {
+                         width = box[0];
+                         height = box[1];
+                   }
              }
              
              // Example for a portrait image larger than the box: 400x800 against 200x200 gives
@@ -230,6 +272,34 @@
              }
              return sampleSize;
    } 
+    
+    /**
+     * Reads the sides of a "box:WxH" mode, accepting 'x' or 'X' as the separator and surrounding
+     * spaces. Returns null when the text after the prefix is malformed or either side is not
+     * positive; each side above MAX_BOX_SIDE is clamped to it.
+     */
+    private static int[] parseBox(String mode) {
+            String spec = mode.substring(BOX_MODE_PREFIX.length()).trim();
+            int sep = spec.indexOf('x');
+            if (sep == -1) {
+                  sep = spec.indexOf('X');
+            }
+            if (sep <= 0 || sep == spec.length() - 1) {
+                  return null;
+            }
+            int boxWidth;
+            int boxHeight;
+            try {
+                  boxWidth = Integer.parseInt(spec.substring(0, sep).trim());
+                  boxHeight = Integer.parseInt(spec.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                  return null;
+            }
+            return new int[] { Math.min(boxWidth, MAX_BOX_SIDE), Math.min(boxHeight, MAX_BOX_SIDE) };
+    }
     
     public static  String toCachePath(String url) {    
      	if ( url.indexOf("http://") != -1) {
